When the card replacement screen is rebuilt while one of its options dialogs is open, for example after a rotation or after the system reclaims the app in the background, the dialog is gone and the customer has to find their way back to that step. Please make the replace options, the shorter replace options, the address update options and the delivery address options come back after such a rebuild, with the same address they showed before. A dialog the customer has already closed must stay closed. The plain alert dialogs are out of scope.

The four options dialogs of this screen all go through showDialog, which closes whatever is open, builds the new dialog from its InformationDialog.Builder and keeps the result in the dialog field. That field is the only record that the customer is in the middle of a step. It is an ordinary reference in the fragment, so it lives exactly as long as this fragment instance does.

When the platform destroys the activity and builds it again, a new fragment instance starts with dialog equal to null. Nothing in showDialog or dismissDialog writes down which step was open, so the new instance has nothing to reopen from. Unless the presenter happens to ask for the same dialog again when it attaches, the customer sees the screen behind it and the step is lost.

What I need to carry across is small. Two of the dialogs, the ones from showReplaceCardOptions and showCardOptionsAlternate, are built purely from string resources, so knowing which one was open is enough. The other two, showAddressUpdateOptions and showDeliveryAddressOptions, also highlight an address, and that address comes from an argument that is no longer around after a rebuild. So the state is a step number plus an optional address string.

I considered saving the address model objects themselves. The methods take two different types, UserInfoAddress and CardDeliveryAddress, and I would have to check that both can go into a Bundle. It is also more than the dialog needs: each method reduces its argument to the join string before it touches the builder. Saving that string is enough to draw the same highlighted text, and it treats both types alike.

I also considered saving the finished texts of the dialog. That would freeze the title, the paragraphs and the button labels in the language that was active at the time, and the button actions would need wiring up again regardless. Saving the step and running the same builder code again resolves the strings afresh and reattaches the method references, so a language change that triggers the rebuild gives a dialog in the new language.

Turning these into DialogFragments would let the platform do the restoring, but InformationDialog.Builder hands back a Dialog and takes its actions as callbacks on this fragment. That would be a much larger rework for the same visible result. The fragment's own onSaveInstanceState and onViewStateRestored fit what is here, with the inherited versions called first in both.

To make the address dialogs reopenable I separate the address joining from the drawing. The public methods keep their signatures and still compute join as today, then pass it to a private method that takes a plain string. The restore path calls that private method directly. The builder chains keep the same items, buttons and actions, so a dialog opened by the presenter looks and behaves as it does now.

The step and address are recorded in showDialog after the build, not before it. The order matters, because showDialog starts with dismissDialog, and dismissDialog now resets both values along with the field. Recording first would wipe them straight away. Making them parameters of showDialog also means a future options dialog cannot be opened without saying what it is.

A dialog that has been closed must not come back. Customers can close it through its own buttons, in which case dismissDialog may never run and the field still holds a dialog that is no longer on screen. So the save method does not trust the step number alone; it writes only when the dialog exists and isShowing() is true, the same test dismissDialog already uses. With nothing written, the step reads back as OPTIONS_NONE and the switch falls through to its default.

The opposite case is a dialog that is already there when the saved state arrives, either because the presenter has just asked for one or because the same instance is having its view rebuilt. Restoring over it would close a current dialog in favour of an older one, so I restore only while the field is null. If the presenter asks for a dialog after the restore, showDialog closes the restored one first, and two never stack up.

Take an address update where the lines are "1 Main St" and "Unit 2". Today join is "1 Main St\nUnit 2", the dialog shows it, and after a rotation the new instance has dialog null and shows nothing. With the new lines the bundle carries step 3 and "1 Main St\nUnit 2", and the new instance builds the address update options with that same text highlighted. If the second line is null, the saved text is just "1 Main St".

For the replace options the saved step is 1 and the address is null, and the restore simply calls showReplaceCardOptions again. If the customer closes that dialog and then rotates, isShowing() is false, neither key is written, and the screen comes back without a dialog, as it does today.

One thing still has to be checked outside this class. The button handlers look up the presenter at the moment of the tap, so a restored dialog talks to whichever presenter is attached then. After a rebuild that is probably a fresh one, and methods such as onAddressOptionPrimary may rely on data it loads first. If so, a very quick tap could arrive early, and that would be for the presenter to handle. Other code uses this class only by type, in an injection method and in a navigator's bind method, so neither is affected.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing with the same highlighted address, including an address without a second line. A second case should close the dialog before recreating and expect none. A third should have the presenter ask for a different dialog around the restore and expect only that one to be left. Tapping the primary button of a restored dialog should still reach the matching presenter method.

@@ -53,6 +53,28 @@
     private static final int BUTTON_DISMISS = R.string.btn_ok;
 
     /**
+     * Saved-state keys for the options dialog that is open when the screen is torn down. They are
+     * written in onSaveInstanceState and read in restoreOptions.
+     */
+    private static final String STATE_OPTIONS_STEP = "state_options_step";
+
+    private static final String STATE_OPTIONS_ADDRESS = "state_options_address";
+
+    /**
+     * These values tell the information dialogs apart, so that the one on screen can be built
+     * again after the fragment has been recreated. OPTIONS_NONE means that none is open.
+     */
+    private static final int OPTIONS_NONE = 0;
+
+    private static final int OPTIONS_REPLACE_CARD = 1;
+
+    private static final int OPTIONS_REPLACE_CARD_ALTERNATE = 2;
+
+    private static final int OPTIONS_ADDRESS_UPDATE = 3;
+
+    private static final int OPTIONS_DELIVERY_ADDRESS = 4;
+
+    /**
      * This and the other view fields below are set in bindViews and nulled in clearViews. The show
      * methods use them without null checks, so they may only be called while the view is bound.
      */
@@ -74,6 +96,19 @@
      */
     @Nullable
     private Dialog dialog;
+
+    /**
+     * Says which of the OPTIONS values the dialog field was built for. It is set in showDialog and
+     * goes back to OPTIONS_NONE in dismissDialog.
+     */
+    private int optionsStep = OPTIONS_NONE;
+
+    /**
+     * The address highlighted in the current information dialog, already joined into one text. It
+     * is null for the dialogs that show no address.
+     */
+    @Nullable
+    private String optionsAddress;
 
     @Override
     @NonNull
@@ -149,6 +184,50 @@
             } else if (i == 1) {
                 replaceYourCardPresenter.onBlockResult();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own buttons can close it without dismissDialog running, so only a dialog
+        // that is still on screen is recorded.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putInt(STATE_OPTIONS_STEP, this.optionsStep);
+            outState.putString(STATE_OPTIONS_ADDRESS, this.optionsAddress);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog that this instance has already built is newer than the saved one and is kept.
+        if (savedInstanceState != null && this.dialog == null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the information dialog that was on screen when the state was saved. Nothing happens
+     * when the state names no dialog.
+     */
+    private void restoreOptions(@NonNull Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_OPTIONS_ADDRESS);
+        switch (savedInstanceState.getInt(STATE_OPTIONS_STEP, OPTIONS_NONE)) {
+            case OPTIONS_REPLACE_CARD:
+                showReplaceCardOptions();
+                break;
+            case OPTIONS_REPLACE_CARD_ALTERNATE:
+                showCardOptionsAlternate();
+                break;
+            case OPTIONS_ADDRESS_UPDATE:
+                showAddressUpdateOptionsFor(address);
+                break;
+            case OPTIONS_DELIVERY_ADDRESS:
+                showDeliveryAddressOptionsFor(address);
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,7 +337,7 @@
         // The items alternate between plain text and highlighted lines. The second argument of
         // addTextItem is an accessibility text, or null when the visible text is enough. Only a
         // primary action and a dismiss action are set, with no secondary action.
-        showDialog(new InformationDialog.Builder().setTitle(getString(R.string.mt13608)).addTextItem(getString(R.string.mt13609), null).addHighlightedItem(getString(R.string.mt13610), null).addTextItem(getString(R.string.mt13611), getString(R.string.mt13611_accessibility)).addHighlightedItem(getString(R.string.mt13612), null).addTextItem(getString(R.string.mt13613), getString(R.string.mt13613_accessibility)).setPrimaryButtonText(getString(R.string.mt13617)).setSecondaryButtonText(getString(R.string.mt13618)).setPrimaryAction(this::onReplaceCardOptionsPrimary).setDismissAction(this::onReplaceCardOptionsDismissed));
+        showDialog(OPTIONS_REPLACE_CARD, null, new InformationDialog.Builder().setTitle(getString(R.string.mt13608)).addTextItem(getString(R.string.mt13609), null).addHighlightedItem(getString(R.string.mt13610), null).addTextItem(getString(R.string.mt13611), getString(R.string.mt13611_accessibility)).addHighlightedItem(getString(R.string.mt13612), null).addTextItem(getString(R.string.mt13613), getString(R.string.mt13613_accessibility)).setPrimaryButtonText(getString(R.string.mt13617)).setSecondaryButtonText(getString(R.string.mt13618)).setPrimaryAction(this::onReplaceCardOptionsPrimary).setDismissAction(this::onReplaceCardOptionsDismissed));
     }
 
     /**
@@ -293,7 +372,7 @@
     public void showCardOptionsAlternate() {
         // A shorter form of the replace options. Its primary action calls
         // onCardUnavailableConfirmed, whereas showReplaceCardOptions calls onReplacementConfirmed.
-        showDialog(new InformationDialog.Builder().setTitle(getString(R.string.mt13608)).addTextItem(getString(R.string.mt13615), null).addHighlightedItem(getString(R.string.mt13612), null).addTextItem(getString(R.string.mt13616), getString(R.string.mt13616_accessibility)).setPrimaryButtonText(getString(R.string.mt13617)).setSecondaryButtonText(getString(R.string.mt13618)).setPrimaryAction(this::onCardOptionsAlternatePrimary).setDismissAction(this::onCardOptionsAlternateDismissed));
+        showDialog(OPTIONS_REPLACE_CARD_ALTERNATE, null, new InformationDialog.Builder().setTitle(getString(R.string.mt13608)).addTextItem(getString(R.string.mt13615), null).addHighlightedItem(getString(R.string.mt13612), null).addTextItem(getString(R.string.mt13616), getString(R.string.mt13616_accessibility)).setPrimaryButtonText(getString(R.string.mt13617)).setSecondaryButtonText(getString(R.string.mt13618)).setPrimaryAction(this::onCardOptionsAlternatePrimary).setDismissAction(this::onCardOptionsAlternateDismissed));
     }
 
     private ActionCallback onCardOptionsAlternatePrimary() {
@@ -329,10 +408,18 @@
     public void showAddressUpdateOptions(UserInfoAddress userInfoAddress) {
         // A null second line is left out. For example, "1 Main St" and null give "1 Main St".
         String join = userInfoAddress.getAddressLine2() != null ? String.join("\n", userInfoAddress.getAddressLine1(), userInfoAddress.getAddressLine2()) : userInfoAddress.getAddressLine1();
+        showAddressUpdateOptionsFor(join);
+    }
+
+    /**
+     * Takes the joined address text, so the dialog can be opened from the presenter's address and
+     * from saved state alike.
+     */
+    private void showAddressUpdateOptionsFor(@Nullable String address) {
         // Each of the three ways out maps to one presenter call: primary goes to
         // onAddressOptionPrimary, secondary to onAddressOptionSecondary, and dismiss to
         // navigate(null).
-        showDialog(new InformationDialog.Builder().setIcon(R.drawable.ic_cards_large).setTitle(getString(R.string.mt13333_title)).addTextItem(getString(R.string.mt13333), null).addHighlightedItem(join, null).setPrimaryButtonText(getString(R.string.mt13333_primary_button)).setSecondaryButtonText(getString(R.string.mt13333_secondary_button)).setPrimaryAction(this::onAddressOptionsPrimary).setSecondaryAction(this::onAddressOptionsSecondary).setDismissAction(this::onAddressOptionsDismissed));
+        showDialog(OPTIONS_ADDRESS_UPDATE, address, new InformationDialog.Builder().setIcon(R.drawable.ic_cards_large).setTitle(getString(R.string.mt13333_title)).addTextItem(getString(R.string.mt13333), null).addHighlightedItem(address, null).setPrimaryButtonText(getString(R.string.mt13333_primary_button)).setSecondaryButtonText(getString(R.string.mt13333_secondary_button)).setPrimaryAction(this::onAddressOptionsPrimary).setSecondaryAction(this::onAddressOptionsSecondary).setDismissAction(this::onAddressOptionsDismissed));
     }
 
     private ActionCallback onAddressOptionsPrimary() {
@@ -365,9 +452,16 @@
         // Joins the address lines with a newline: "1 Main St" and "Unit 2" give "1 Main St\nUnit
         // 2", while a null second line leaves only the first.
         String join = cardDeliveryAddress.getAddressLine2() != null ? String.join("\n", cardDeliveryAddress.getAddressLine1(), cardDeliveryAddress.getAddressLine2()) : cardDeliveryAddress.getAddressLine1();
+        showDeliveryAddressOptionsFor(join);
+    }
+
+    /**
+     * Takes the joined address text for the same reason as showAddressUpdateOptionsFor.
+     */
+    private void showDeliveryAddressOptionsFor(@Nullable String address) {
         // Like the address options above, but with an extra paragraph after the highlighted
         // address, and with delivery-specific presenter calls for primary and secondary.
-        showDialog(new InformationDialog.Builder().setIcon(R.drawable.ic_cards_large).setTitle(getString(R.string.mt13334_title)).addTextItem(getString(R.string.mt13334_paragraph1), null).addHighlightedItem(join, null).addTextItem(getString(R.string.mt13334_paragraph2), getString(R.string.mt13334_paragraph2_accessibility)).setPrimaryButtonText(getString(R.string.mt13334_primary_button)).setSecondaryButtonText(getString(R.string.mt13334_secondary_button)).setPrimaryAction(this::onDeliveryOptionsPrimary).setSecondaryAction(this::onDeliveryOptionsSecondary).setDismissAction(this::onDeliveryOptionsDismissed));
+        showDialog(OPTIONS_DELIVERY_ADDRESS, address, new InformationDialog.Builder().setIcon(R.drawable.ic_cards_large).setTitle(getString(R.string.mt13334_title)).addTextItem(getString(R.string.mt13334_paragraph1), null).addHighlightedItem(address, null).addTextItem(getString(R.string.mt13334_paragraph2), getString(R.string.mt13334_paragraph2_accessibility)).setPrimaryButtonText(getString(R.string.mt13334_primary_button)).setSecondaryButtonText(getString(R.string.mt13334_secondary_button)).setPrimaryAction(this::onDeliveryOptionsPrimary).setSecondaryAction(this::onDeliveryOptionsSecondary).setDismissAction(this::onDeliveryOptionsDismissed));
     }
 
     private ActionCallback onDeliveryOptionsPrimary() {
@@ -686,22 +780,31 @@
         startActivityForResult(MyDetailsFragment.newIntent(getContext(), true), i);
     }
 
-    private void showDialog(InformationDialog.Builder builder) {
+    /**
+     * step is one of the OPTIONS values and address is the highlighted address, or null when the
+     * dialog shows none. Both are kept so that onSaveInstanceState can record them.
+     */
+    private void showDialog(int step, @Nullable String address, InformationDialog.Builder builder) {
         // Closes any earlier dialog before building the new one, so the field never drops a dialog
         // that is still on screen. requireContext throws if the fragment is not attached.
         dismissDialog();
         this.dialog = builder.build(requireContext());
+        // Set after dismissDialog, which resets both.
+        this.optionsStep = step;
+        this.optionsAddress = address;
     }
 
     private void dismissDialog() {
         // Calls the inherited dismissAlertDialog first, then the information dialog.
         dismissAlertDialog();
         Dialog dialog = this.dialog;
-        // Only a dialog that is still showing is dismissed. The field is cleared either way, so a
-        // second call does nothing.
+        // Only a dialog that is still showing is dismissed. The fields are cleared either way, so
+        // a second call does nothing.
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
         this.dialog = null;
+        this.optionsStep = OPTIONS_NONE;
+        this.optionsAddress = null;
     }
 }
